The automatic-refund configuration treats shop codes as raw strings. A code with stray spaces gets stored as a separate shop that lookups never match. A missing code ends in a bare NullPointerException. Shop codes should be compared, stored and looked up without surrounding whitespace, and blank codes should be rejected with a clear message.

Today coverUpdate groups the incoming DTOs by `getShopCode()` exactly as given, so "S1" and " S1 " fall into different groups and pass the duplicate check. Both are then inserted with the code copied verbatim. queryByShopCode filters on `shop_code` with whatever string the caller passes. A caller asking for "S1" therefore misses a row stored as " S1 ". A null shop code is worse: `Collectors.groupingBy` throws a NullPointerException before any useful message can be raised. An empty code is accepted and stored as a shop.

The shop code is the key of this configuration, so I want one normal form for it. That form is the trimmed value, applied in all three places the key is handled: duplicate grouping, insertion and lookup. I could try to clean the codes up in the callers instead, but this service owns the one-row-per-shop rule, so it is where the rule should hold. Hutool is already on the classpath through `CollectionUtil`. Its `StrUtil.isBlank` and `StrUtil.trim` fit here, and `StrUtil.trim(null)` returns null, so a null lookup behaves as before. For the blank check I reuse `AssertUtils.isFalse` in the same way as the duplicate check, so the failure type stays the same. The message names the shop name, since the code itself is empty.

The blank check runs before grouping, so grouping never sees a null key, and it still runs before any row is deleted. A rejected list keeps leaving the stored configuration untouched. An empty or null list still clears everything, as before. Shop names are not trimmed; only the key is normalised. The comments about the NullPointerException and about what gets copied become false and need rewriting.

For example, the list [S1, " S1 "] today inserts two rows. With the change it fails with "店铺重复添加：S1" and nothing is deleted. A list with one entry whose code is null and whose name is "店A" today throws a NullPointerException. It now fails with "店铺编码不能为空：店A". A test should pin down both cases, and that `queryByShopCode(" S1")` finds a row saved as "S1".

@@ -7,6 +7,7 @@
 package com.ralrorix.dg.base.center.trade.service.entity.impl;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
@@ -57,11 +58,14 @@
     public void coverUpdate(List<AutomaticRefundConfigDto> dtoList) {
         logger.info("覆盖更新自动退款配置数据：{}", JSON.toJSONString(dtoList));
 
-        // Duplicates are checked before anything is deleted, so a rejected list leaves stored rows
-        // untouched; e.g. two entries with shop code S1 group into one list of size 2 and fail the
-        // assertion. A null shop code makes groupingBy throw a NullPointerException.
+        // Codes are checked before anything is deleted, so a rejected list leaves stored rows
+        // untouched. Blank shop codes are rejected first; duplicates are then detected on the
+        // trimmed code, e.g. entries with shop code S1 and " S1 " group into one list of size 2
+        // and fail the assertion.
         if(CollectionUtil.isNotEmpty(dtoList)){
-            dtoList.stream().collect(Collectors.groupingBy(AutomaticRefundConfigDto::getShopCode))
+            dtoList.forEach(record -> AssertUtils.isFalse(StrUtil.isBlank(record.getShopCode()),
+                    "店铺编码不能为空：" + record.getShopName()));
+            dtoList.stream().collect(Collectors.groupingBy(record -> StrUtil.trim(record.getShopCode())))
                     .forEach((key, value) -> AssertUtils.isFalse(value.size() > 1, "店铺重复添加：" + key));
         }
         // An empty or null list skips validation and insertion but still removes every existing
@@ -75,10 +79,10 @@
 
         if(CollectionUtil.isNotEmpty(dtoList)){
             dtoList.forEach(record -> {
-                // Only shop code and shop name are copied, so any other DTO fields, including an
-                // id, are not carried into the new row.
+                // Only the trimmed shop code and the shop name are copied, so any other DTO fields,
+                // including an id, are not carried into the new row.
                 AutomaticRefundConfigEo automaticRefundConfigEo = new AutomaticRefundConfigEo();
-                automaticRefundConfigEo.setShopCode(record.getShopCode());
+                automaticRefundConfigEo.setShopCode(StrUtil.trim(record.getShopCode()));
                 automaticRefundConfigEo.setShopName(record.getShopName());
                 domain.insert(automaticRefundConfigEo);
             });
@@ -88,7 +92,8 @@
     @Override
     public AutomaticRefundConfigDto queryByShopCode(String shopCode) {
         logger.info("根据店铺编码查询：{}", shopCode);
-        List<AutomaticRefundConfigEo> eoList = domain.filter().eq("shop_code", shopCode).list();
+        // Codes are stored trimmed, so the lookup key is trimmed the same way.
+        List<AutomaticRefundConfigEo> eoList = domain.filter().eq("shop_code", StrUtil.trim(shopCode)).list();
         // If several rows share the code, only the first one returned is used, and no match gives
         // null.
         if(CollectionUtil.isNotEmpty(eoList)){
